The date-to-stem-branch conversions in JiaZi run every time the current date is turned into year, month, day and hour pairs, and they do far more work than the answer needs. The day pair walks year by year from 1901 to count leap days and rebuilds a month-length table on each call. The year and month pairs create a Date and a Calendar only to read back a day of month they already computed. The year pair does this even for months where the term day cannot matter. Please make these paths cheaper while every result and every thrown exception stays exactly as it is today.

CalculateJiaZiIndex starts from an offset of (year - 1901) * 365 - 1 and then corrects for leap days with two loops. One runs from 1901 up to the given year and adds a day for each IsLeapYear hit. The other runs from the given year up to 1901 and takes a day away for each hit. For 2024 that is 123 calls to IsLeapYear, and the cost grows with the distance from 1901 in either direction. After the loops, the method allocates a fresh twelve-entry daysPerMonth array and adds the lengths of all months before the given one, one at a time. None of this depends on anything but the year and month, so it can all be done in constant time.

Both loops compute one quantity: the number of leap years in [1901, year), with a minus sign when year is below 1901. With a leap-year count from year 1 up to a given year, both loops collapse into one difference, CountLeapYearsBefore(year) - CountLeapYearsBefore(startYear). That count is the usual multiples-of-4 minus multiples-of-100 plus multiples-of-400, taken up to year - 1. The one subtlety is the direction of integer division. IsLeapYear uses Java's %, and for negative years that still tests divisibility correctly, so the loops treat year 0 and negative years as proleptic leap years. To agree with that, the count has to round down, not toward zero. I add a small FloorDiv for positive divisors. I don't use the standard library's floorDiv because it may not exist on every platform level the app targets, and a two-term expression costs nothing.

The numbers check out. For 2024, year - 1 is 2023, giving 505 - 20 + 5 = 490. For 1901, year - 1 is 1900, giving 475 - 19 + 4 = 460. The difference is 30, the leap years 1904 through 2020, with 2000 included. For 1896 the count is 473 - 18 + 4 = 459, so the difference is -1, matching the single leap year 1896 that the old second loop subtracted. For 1900 the difference is 0, because IsLeapYear(1900) is false. Tracing the existing expectation that 1 January 1900 is 甲戌: the offset is -366 + 0 + 1 = -365, and ((15 - 365) % 60 + 60) % 60 = 10, which is 甲戌. This is unchanged, since the leap correction is 0 either way.

For the months I replace the per-call array and loop with a static cumulative table, DaysBeforeMonth. Reproducing the old behaviour at the edges takes care. The old loop ran monthIndex from 0 while it was below month - 1. Month 0 or a negative month added nothing. Month 13 summed all twelve entries, 365, without failing. Month 14 reached daysPerMonth[12] and threw ArrayIndexOutOfBoundsException. So the table gets thirteen entries, ending in 365, and the lookup is guarded by month > 1. Month 13 still adds 365, month 14 still throws the same exception type, and months at or below 1 add nothing. February stays at 28 days in the table, and the existing month > 2 leap-day line further down stays as it is.

The second hot spot is CalculateJieQiChangeTime. Within this class it has two callers, CalculateYearJiaZiIndex and CalculateMonthJiaZiIndex, and both only call getDate() on the result. To produce that Date, the method builds a new Date and a GregorianCalendar, sets the calendar, and materialises it again. Yet the day it returns is just (int)time, a value the method computes itself. The float formula for time is the real content. The calendar round trip only wraps it.

So I split the method. The formula part, with the table choice, y, d, c, l and y * d + c - l, becomes a private CalculateJieQiTime that returns the float. The public CalculateJieQiChangeTime keeps its signature and javadoc. It calls that helper and then does exactly what it did before: split into date, hour and minute, create the calendar from the current time, set January 1900, and return getTime(). A second private helper, CalculateJieQiDay, returns (int)CalculateJieQiTime(year, jieQiIndex), and both internal callers use it. Because the expression is moved unchanged, the float arithmetic is identical. A float return value is rounded to float just as the old local variable was.

I keep the public method rather than turning it into a plain day accessor. It is public, its Date return type is part of its contract, and other code may rely on it even though nothing in this class needs it any more. The comment inside it claimed the callers here read only getDate(). After the split that is no longer true, so I rewrite that sentence to say the class reads the day through the helper.

Why is (int)time the same number getDate() used to return? The formula always lands in January. For every table entry and every y from 0 to 99, the smallest c is 3.87 and y * 0.2422 - l drops only to about -0.8, while the largest result stays under 25. So date is always a valid January day, and hour and minute are in range. Setting those fields on a lenient calendar and reading the day back gives the same day, unless a zone had a clock jump at that exact minute of January 1900. That would probably only matter in a zone that changed from local mean time then, and only if it pushed the time across midnight. A test should pin the equality by comparing CalculateJieQiDay against CalculateJieQiChangeTime(...).getDate() for every term and for years across 1900 to 2099.

In CalculateYearJiaZiIndex there is a further waste. The term-1 date is computed before the condition, so it runs for every month, even though only February can use it. Moving the call into the month == 2 branch of the condition lets short-circuit evaluation skip it for all other months. The old eager call could never throw, because term index 1 is always valid. So dropping it for those months cannot change what callers see. For 4 February 2024 the helper gives (int)4.6828 = 4, so 4 < 4 is false and the index stays 40, 甲辰, matching the existing expectation. For a July date the formula is no longer evaluated at all.

CalculateMonthJiaZiIndex makes the same substitution. The Date and getDate() pair becomes a single int from CalculateJieQiDay(year, jieQiIndex). Out-of-range months keep failing the same way. Month 13 maps to term 23 as before. Month 14 produces 25, which still throws ArrayIndexOutOfBoundsException from the table lookup, now inside the helper.

I considered hoisting the two per-century constant tables to static fields as well. Moving them means relocating a dozen lines for a small saving next to the calendar work that is already gone, so I leave them local. The per-call HashMap setups in the month and hour methods are similar, and I leave them too. They are cheap next to what is removed here, and the task is about the heavy paths.

The remaining Date and Calendar imports are still needed, because the public method still builds its Date. No public name, signature or return value changes, and every value callers get today stays the same. That covers the year, month and day pairs the activity computes from the current date and the fixed expectations for 1896, 1900, 2023 and 2024.

For tests, besides the day equality above, CalculateJiaZiIndex should be checked against a reference loop over a wide range of years on both sides of 1901, including 1900, 2000, 1600, 0 and a few negative years, so the rounding of FloorDiv is pinned. Month 13 should still give the same index as 1 January of the next year minus nothing special, that is, the old 365-day sum. Month 14 should still throw. The year pair should be checked on 3 and 4 February and in a non-February month, to show the result does not depend on whether the term day was computed.

@@ -184,6 +184,23 @@
         return hourJiaZi;
     }
 
+    // Days before each month in a common year; the 13th entry is the whole year.
+    private static final int[] DaysBeforeMonth = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365,
+    };
+
+    // Leap years from year 1 up to, but not including, year. Division rounds down, so years at
+    // or below 0 agree with IsLeapYear as well.
+    private static int CountLeapYearsBefore(int year){
+        int y = year - 1;
+        return FloorDiv(y, 4) - FloorDiv(y, 100) + FloorDiv(y, 400);
+    }
+
+    private static int FloorDiv(int a, int b){
+        // b is always positive here, so only a negative a with a remainder needs rounding down.
+        return a / b - (a % b != 0 && a < 0 ? 1 : 0);
+    }
+
     /**
      * 计算指定日期的甲子表索引值
      * @param year
@@ -199,28 +216,14 @@
         // ... = -1 + 1 = 0.
         int daysOffset = (year - startYear) * 365 - 1;
         
-        // Adds one day for each leap year from 1901 up to, but not including, year.
-        for (int y = startYear; y < year; y++){
-            if (JiaZi.IsLeapYear(y)){
-                daysOffset++;
-            }
-        }
-        // Years before 1901 take away their leap days instead.
-        for (int y = year; y < startYear; y++){
-            if (JiaZi.IsLeapYear(y)){
-                daysOffset--;
-            }
-        }
-        
-        int[] daysPerMonth = {
-                31, 28, 31, 30, 31, 30,
-                31, 31, 30, 31, 30, 31,        
-        };
-        
-        // month is 1-based; this sums the lengths of all months before it, with February taken as
-        // 28 days.
-        for (int monthIndex = 0; monthIndex < month - 1; monthIndex++){
-            daysOffset += daysPerMonth[monthIndex];
+        // Adds one day for each leap year from 1901 up to, but not including, year; for years
+        // before 1901 the difference is negative, so their leap days are taken away instead.
+        daysOffset += CountLeapYearsBefore(year) - CountLeapYearsBefore(startYear);
+        
+        // month is 1-based; this adds the days of all months before it, with February taken as
+        // 28 days. Months below 2 add nothing, and month 13 adds the whole year.
+        if (month > 1){
+            daysOffset += DaysBeforeMonth[month - 1];
         }
         
         // The leap day counts only once February is over, so leap-year January and February dates
@@ -267,6 +270,32 @@
      * @return
      */
     public static Date CalculateJieQiChangeTime(int year, int jieQiIndex){
+        float time = CalculateJieQiTime(year, jieQiIndex);
+        
+        // Splits the fractional day: 4.6828 gives date 4, then 0.6828 * 24 = 16.39 gives hour 16,
+        // then 0.39 * 60 gives minute 23.
+        int date = (int)time;
+        int hour = (int)((time - date) * 24);
+        int minute = (int)(((time - date) * 24 - hour) * 60);
+
+        Date current = new Date();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(current);
+        // Year and month are fixed to January 1900, so only day of month, hour and minute carry
+        // meaning; seconds and milliseconds keep the current time's values. Within this class the
+        // day of month is read through CalculateJieQiDay, without building a calendar.
+        calendar.set(1900, 0, date, hour, minute);
+        
+        return calendar.getTime();
+    }
+
+    /**
+     * 推算指定年份节气的日（含小数部分）
+     * @param year
+     * @param jieQiIndex
+     * @return
+     */
+    private static float CalculateJieQiTime(int year, int jieQiIndex){
         // Per-term constants C for the formula day = [Y * D + C] - L, one table per century, in
         // term order 1 to 24.
         float[] jieQi_1900_1999 = {
@@ -306,23 +335,19 @@
         int l = (jieQiIndex > 2 && jieQiIndex < 23 ? y : y-1) / 4;
         // Example for 2024, term 1: y = 24, c = 3.87, l = 23 / 4 = 5, so time = 5.8128 + 3.87 - 5
         // = 4.6828.
-        float time = y * d + c - l; 
-        
-        // Splits the fractional day: 4.6828 gives date 4, then 0.6828 * 24 = 16.39 gives hour 16,
-        // then 0.39 * 60 gives minute 23.
-        int date = (int)time;
-        int hour = (int)((time - date) * 24);
-        int minute = (int)(((time - date) * 24 - hour) * 60);
-
-        Date current = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(current);
-        // Year and month are fixed to January 1900, so only day of month, hour and minute carry
-        // meaning; seconds and milliseconds keep the current time's values. The callers here read
-        // only getDate(), which uses the same default time zone as the calendar.
-        calendar.set(1900, 0, date, hour, minute);
-        
-        return calendar.getTime();
+        return y * d + c - l;
+    }
+
+    /**
+     * 推算指定年份节气所在的日
+     * @param year
+     * @param jieQiIndex
+     * @return
+     */
+    private static int CalculateJieQiDay(int year, int jieQiIndex){
+        // The whole part of the term time is the January day CalculateJieQiChangeTime sets on its
+        // calendar, so this equals getDate() on that Date.
+        return (int)CalculateJieQiTime(year, jieQiIndex);
     }
     
     /**
@@ -341,12 +366,11 @@
             int offset = (-1 * span + 59) / 60;
             span += offset * 60;
         }
-        Date liChunTime = JiaZi.CalculateJieQiChangeTime(year, 1);
         int jiaZiIndex = span % 60;
         // Dates in January, or in February before term 1's day, belong to the previous year. For
         // example, 3 February 2024 gives span 100, index 40 (甲辰); the term day is 4, so the result
-        // is 39 (癸卯).
-        if (month < 2 || (month == 2 && date < liChunTime.getDate())){
+        // is 39 (癸卯). The term day is worked out only for February dates.
+        if (month < 2 || (month == 2 && date < CalculateJieQiDay(year, 1))){
             jiaZiIndex = (jiaZiIndex - 1 + 60) % 60;
         }
         return jiaZiIndex;
@@ -399,8 +423,7 @@
         if (month < 2)
             jieQiIndex = 23;
 
-        Date changeTime = CalculateJieQiChangeTime(year, jieQiIndex);
-        int changeDate = changeTime.getDate();
+        int changeDate = CalculateJieQiDay(year, jieQiIndex);
         
         // Counts months from 寅: February gives 0, March 1, December 10, and January 11.
         int monthSpan = (month + 10) % 12;
